When the top-up payment-mode layout doesn't match what the binding expects, the failures are unhelpful. If a required view has the right id but the wrong type, bind throws a bare ClassCastException that never names the id. A wrong root type fails the same way. If inflate is asked to attach and bind then fails, the parent is left holding a half-bound layout. Asking to attach with no parent crashes only after inflating, and the error gives no reason. Each of these cases should fail with a message naming the problem, and a failed inflate should leave the parent untouched.

Today bind walks ten required children in a fixed order. It stores each lookup's id in `id` before calling `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the `missingId` block, and the NullPointerException's message names the resource. That path is good: a missing `cash_tv` produces "Missing required view with ID: " followed by cash_tv's full resource name. The weak paths are the ones that do not go through it.

The first is a child that exists but has the wrong type. `findChildViewById` is generic, so the cast happens at the assignment into the typed local. The comment on the `bank_transfer_container` lookup says as much: a view with that id that is not a MaterialCardView throws ClassCastException instead of reaching the missing-id error. The runtime message of such a cast names the two classes but not the view id. In a layout with several views of the same class, that leaves the reader guessing which one is wrong. The same applies to all three AppCompatTextView lookups, both ImageView lookups and the CustomHeader under `header_layout`.

The second is the root. The cast `(ConstraintLayout) rootView` sits inside the constructor call and runs only after all ten lookups succeed. Its failure is just as anonymous: it says nothing about the root of this particular binding.

The third is in the three-argument `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. The existing comment admits that if bind throws, the root stays attached. A caller that catches the exception and falls back to something else still has a detached-from-logic view tree inside its container. Nothing in bind needs the root to be attached, because the lookups search only the root's descendants. So the attachment can wait until bind has returned.

The fourth is `attachToParent` true with a null parent. The inflater is called with `false`, so a null parent does not stop inflation. The failure only comes at `parent.addView`, as a NullPointerException with no message, after the layout has already been built for nothing.

For the type problem I want one private helper that looks the child up as a plain View. If nothing is found it returns null, so the existing `break missingId` logic and its error text stay exactly as they are. If a view is found but `type.isInstance` rejects it, the helper throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type deliberately. Anything that today catches or expects that exception still sees the same one, now with a useful message. Each lookup becomes a call to this helper with the class literal the local is declared as, so the set of checks and their order are unchanged. I also pull the `getResources().getResourceName(id)` call into a small helper, so the missing-view message and the wrong-type message derive the name the same way. The missing-view text itself does not change.

An alternative is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with `id`. That works for the children, since `id` already holds the current lookup when the cast fails. But it would also catch the root cast and report it against `select_header`, the last id assigned, which is wrong. An explicit instanceof check per lookup is clearer and cannot misattribute.

For the root I keep the check where the cast is today, after all ten lookups. If I moved it to the top, a layout with both a wrong root and a missing child would switch from the missing-view NullPointerException to ClassCastException, and I do not want to change which error wins. The check is an `instanceof ConstraintLayout` test that throws ClassCastException naming the root's class and the expected one. After that the cast in the constructor call can no longer fail.

In `inflate` I add two guards. First, when `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message saying exactly that, before inflating. The exception type matches what callers get today, only earlier and explained. Second, it binds first and calls `parent.addView(root)` only when bind has returned. Any failure then leaves the parent's children as they were. On success the result is the same as now: the root ends up in the parent and the returned binding holds it. The comment about the root staying attached on failure becomes false, so I rewrite it. The one-argument `inflate` passes a null parent with `false`, so neither guard affects it. The fragment that calls `inflate(inflater)` and then `getRoot()`, `header`, `bankTransferContainer` and `cashContainer` sees no difference.

Take a layout where `bank_transfer_container` sits on a plain LinearLayout instead of a card. Today bind gets past `bank_transfer_arrow` and then throws ClassCastException from the assignment. The message mentions LinearLayout and MaterialCardView but not which view. With the helper it throws ClassCastException whose message starts "View with ID: ", followed by the resource name from `getResourceName`, which on Android is probably of the form package:id/bank_transfer_container. The message then reads " is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". No later lookup runs in either case.

Second example: `inflate(inflater, parent, true)` on a layout missing `cash_tv`. Today the root is added to `parent`, then bind throws "Missing required view with ID: " plus cash_tv's name, and `parent` has gained a child. Afterwards the same NullPointerException with the same message is thrown, but `parent.getChildCount()` is what it was before the call. Calling `inflate(inflater, null, true)` today inflates the layout and then fails with a messageless NullPointerException inside `addView`. Afterwards it fails immediately with "attachToParent is true but parent is null".

Edge cases: a view matching the expected type exactly or through a subclass passes `isInstance`, as with the implicit cast, so no valid layout starts failing. A null return still breaks to the missing-id path. The constructor still receives all ten values, so its signature stays. I also mend the class header comment to say how mismatched layouts fail, and the comments beside the container lookup and the root check so they describe the new messages.

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A wrong root with every child present yields ClassCastException mentioning ConstraintLayout. A missing child with attach requested leaves the parent's child count unchanged and keeps the existing missing-view message. A null parent with attach requested throws before inflation.

@@ -3,6 +3,8 @@
  * card, an arrow, an image and a text, under a header and a title. Both inflate overloads inflate
  * the layout and hand its root to bind. bind requires ten child views and keeps only the two cards
  * and the header, the header being looked up as header_layout. The root is returned by getRoot.
+ * A layout that does not match fails in bind with a message naming the offending view: a missing
+ * child with NullPointerException, a child or root of the wrong type with ClassCastException.
  */
 package app.ui.binding2;
 
@@ -60,15 +62,19 @@
 
   public static WalletTopupPaymentModeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attachment is left to the code below, so the inflater returns the layout root. A non-null
     // parent still provides layout params for it.
     View root = inflater.inflate(LayoutIds.fragment_wallet_topup_select_payment_mode, parent, false);
+    // bind runs before the root joins parent, so if bind throws, parent is left unchanged.
+    WalletTopupPaymentModeBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true. The root joins parent before bind, so
-      // if bind throws, it stays attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WalletTopupPaymentModeBinding bind(View rootView) {
@@ -78,78 +84,106 @@
       // bank_transfer_arrow is checked first, so if it is absent nothing else is looked up, and
       // the error names it even when later views are missing too.
       id = ResourceIds.bank_transfer_arrow;
-      AppCompatImageView bankTransferArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bankTransferArrow =
+          findRequiredChild(rootView, id, AppCompatImageView.class);
       if (bankTransferArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.bank_transfer_container;
-      // findChildViewById searches only the descendants of rootView. A view with this id that is
-      // not a MaterialCardView throws ClassCastException here rather than reaching the missing-id
-      // error.
-      MaterialCardView bankTransferContainer = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild searches only the descendants of rootView. A view with this id that is
+      // not a MaterialCardView throws ClassCastException naming the id and both types, rather
+      // than reaching the missing-id error.
+      MaterialCardView bankTransferContainer =
+          findRequiredChild(rootView, id, MaterialCardView.class);
       if (bankTransferContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.bank_transfer_img;
-      ImageView bankTransferImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankTransferImg = findRequiredChild(rootView, id, ImageView.class);
       if (bankTransferImg == null) {
         break missingId;
       }
 
       id = ResourceIds.bank_transfer_img_tv;
-      AppCompatTextView bankTransferImgTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bankTransferImgTv =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (bankTransferImgTv == null) {
         break missingId;
       }
 
       id = ResourceIds.cash_container;
-      MaterialCardView cashContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cashContainer = findRequiredChild(rootView, id, MaterialCardView.class);
       if (cashContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.cash_tv;
-      AppCompatTextView cashTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cashTv = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (cashTv == null) {
         break missingId;
       }
 
       id = ResourceIds.cash_tv_arrow;
-      AppCompatImageView cashTvArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cashTvArrow = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (cashTvArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.cash_tv_img;
-      ImageView cashTvImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cashTvImg = findRequiredChild(rootView, id, ImageView.class);
       if (cashTvImg == null) {
         break missingId;
       }
 
       id = ResourceIds.header_layout;
-      CustomHeader headerLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomHeader headerLayout = findRequiredChild(rootView, id, CustomHeader.class);
       // The view under header_layout is exposed as the header field.
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.select_header;
-      AppCompatTextView selectHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView selectHeader = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (selectHeader == null) {
         break missingId;
       }
 
       // Reached only after all ten lookups succeed. A root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
+      // here with ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WalletTopupPaymentModeBinding((ConstraintLayout) rootView, bankTransferArrow,
           bankTransferContainer, bankTransferImg, bankTransferImgTv, cashContainer, cashTv,
           cashTvArrow, cashTvImg, headerLayout, selectHeader);
     }
     // Example: if cash_tv alone is missing, id still holds ResourceIds.cash_tv, so the message
     // ends with cash_tv's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when no view has the id, so the caller
+   * can report it as missing. A view that is present but not of the expected type fails with a
+   * ClassCastException naming the id, its actual type and the expected type.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
